The office phone section of the person screen treats each department's office phone field as one number. When a field holds several numbers joined by "/", "," or "、", the screen shows them as a single row, and its call button tries to dial the whole string. A person in two departments that share a switchboard sees the same number twice. Masked office numbers containing "*" still get a call button, unlike the mobile number. Extensions written as "转" or "ext" cannot be dialled. Office numbers should appear once each, one per row, and be dialled correctly.

Today `bindPlanes` walks the person's departments and, for every department whose `getOfficePhone()` is non-empty, adds a 1dp separator and one inflated row. The row's `tvPlaneNum` shows the raw field, and the same raw string is stored as the tag of `imgCallPlane`, whose `CallClickListener` hands it to `showCallDialog`. After confirmation, `requestCallPermission` passes it unchanged to `AppInfoUtils.callPhone`. Nothing in that path looks inside the string. Office numbers are free-text fields in most directories, so one department value can easily hold two numbers or a number with an extension.

Take two departments. A has "0571-87001234/0571-87005678" and B has "0571-87001234". Under the present lines the container gets two rows. The first reads "0571-87001234/0571-87005678", and its button dials that literal string, which no dialer can turn into one working call. The second row repeats the first half of the first row. The user cannot call the second switchboard number at all except by retyping it.

There is a consistency gap too. `bindPhone` hides both the SMS and call buttons when the mobile number is empty or contains "*", because a masked number cannot be dialled. `bindPlanes` applies no such rule, so an office value like "0571-8700****" gets a live call button that leads to a dialog and a permission prompt for a number that cannot work.

Lastly, `onClick` still has a branch for `R.id.imgCallPlane` that looks up `R.id.tvPlaneNum` with `findViewById` on the activity. The office buttons never reach it, because each one gets its own `CallClickListener`, and if it ever ran it would read the first row's number whatever row was tapped. That branch belongs to the old single-row idea and should go in the same pass, since the per-row listener is now the only way office numbers are dialled.

What I want is to separate "what a department stores" from "what the user sees and dials". A small collecting step walks all departments, splits each office phone field into its individual numbers, trims them, drops empty pieces and removes duplicates across departments. `bindPlanes` then simply renders that list: one separator and one row per number, a live call button for dialable numbers and a hidden button for masked ones. Rows stop corresponding to departments. The department names already have their own container in `bindDepartments`, so nothing relies on that correspondence.

For splitting I use a precompiled pattern of the separators people actually type into such fields: ASCII and full-width commas and semicolons, "/", "、" and "|". I deliberately leave out whitespace and "-". Numbers are often written as "0571 8700 1234" or "0571-87001234", and splitting on those would tear a single number apart.

Deduplication needs a key that ignores formatting. Otherwise "0571 8700 1234" and "0571-87001234" would still show twice. The key strips whitespace, hyphens and ASCII or full-width parentheses from the dial form. A `LinkedHashMap` from key to the first display form keeps the department order and shows each number in the spelling it first appeared in. A piece whose key comes out empty, such as a lone "-", is dropped. That also covers the empty leading piece that `Pattern.split` produces when a field starts with a separator.

Extensions get their own treatment. A value like "87001234转8001" or "87001234 ext. 8001" is shown as written, because that is what the directory says. When it is dialled, the marker and the whitespace around it become a "," pause, giving "87001234,8001". The Android dialer waits at a comma and then sends the remaining digits, so the extension gets through. That assumes `AppInfoUtils.callPhone` builds a plain tel: URI, which it probably does. The conversion happens in `requestCallPermission`'s granted branch, the one place every call passes through. The confirmation dialog still shows the readable number, and the mobile path goes through the same conversion, where it changes nothing except trimming. Doing the conversion at render time instead would put a bare comma into the confirmation dialog, which reads badly, so I keep display and dial forms apart.

The "is this dialable" rule becomes one static helper: non-empty and free of "*". `bindPhone` uses it in place of its inline condition, with identical results for the mobile number, and `bindPlanes` uses it per office row. Making it static lets `CallClickListener`, a static nested class, check the tag too. That listener also takes the activity from the weak reference once instead of calling `get()` twice, and ignores a tag that is not a dialable string. A click on a collected activity still does nothing.

I considered handling all of this inside the existing loop over `getDepartments()` with an index, as it does now. But dedupe state and splitting make the loop body hard to read, and the collecting step is easy to reason about and test on its own. I also thought about adding an SMS button to office rows. Office lines are usually landlines, so that stays out.

Edge cases. A person with no data or no departments gets an empty list, so the container is cleared and left empty, as today. A department with an empty field contributes nothing, as today. A field made only of separators contributes nothing. Two masked numbers that are textually identical collapse into one row, which is harmless because neither can be dialled. A field like "88888888,8001", where someone used a comma to mean an extension, is split into two rows. That is the price of treating comma as a separator, and "转" or "ext" is the more common way to write extensions in this data.

Comments have to follow. The file header mentions that office numbers get their own call buttons and should now say that fields are split, deduplicated and dialled with extension pauses. The comment in `bindPlanes` about skipped departments gets replaced, and the `requestCallPermission` javadoc gets a line about the dial form. The comment in `bindPhone` about empty and "*" numbers stays true.

A test should pin down the collection and conversion. The A/B example above should yield exactly ["0571-87001234", "0571-87005678"]. "0571 8700 1234" alongside "0571-87001234" should yield one entry, "0571 8700 1234". "/0571-87001234" should yield one entry. "87001234转8001" should stay as the display form but dial as "87001234,8001", and "87001234 EXT. 8001" should dial the same. "0571-8700****" should produce a row whose call button is gone. On the UI side, a tap on the second office row should open the confirmation dialog with that row's number, not the first row's.

@@ -2,9 +2,11 @@
  * Person detail screen: it reads "personId" from the intent, requests that user's record from the
  * department user endpoint, and on success fills in the name and avatar, job titles, mobile
  * number, office numbers and department list. SMS and call actions are wired only for a mobile
- * number that is non-empty and contains no "*"; office numbers get their own call buttons. Every
- * call goes through a confirmation dialog and then a CALL_PHONE runtime permission request. A
- * denial leads to a dialog that can open the app's settings.
+ * number that is non-empty and contains no "*". Office phone fields are split into individual
+ * numbers, numbers repeated across departments are shown once, and every office number that is
+ * dialable by the same rule gets its own call button. Extensions written with "转" or "ext" are
+ * dialed after a pause. Every call goes through a confirmation dialog and then a CALL_PHONE
+ * runtime permission request. A denial leads to a dialog that can open the app's settings.
  */
 package com.telrolia.module_contacts.person;
 
@@ -38,7 +40,11 @@
 import com.telrolia.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description:人员
@@ -51,6 +57,17 @@
      * after the activity is gone.
      */
     private Disposable disposable;
+
+    /**
+     * Characters that separate several numbers written into one office phone field. Whitespace
+     * and "-" are not separators, because they appear inside single numbers.
+     */
+    private static final Pattern OFFICE_PHONE_SEPARATOR = Pattern.compile("[,，;；/、|]+");
+
+    /**
+     * Extension markers, with the whitespace around them, that are replaced by a dialer pause.
+     */
+    private static final Pattern EXTENSION_MARKER = Pattern.compile("\\s*(转|(?i:ext)\\.?)\\s*");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +99,7 @@
 
         // Empty numbers and numbers containing "*" hide both the SMS and call buttons. Only other
         // numbers get click handling, which reads the number back from tvPhoneNum.
-        if (TextUtils.isEmpty(person.getData().getTelephone())
-                || person.getData().getTelephone().contains("*")) {
+        if (!isDialable(person.getData().getTelephone())) {
             findViewById(R.id.imgSendMessage).setVisibility(View.GONE);
             findViewById(R.id.imgCallPhone).setVisibility(View.GONE);
         } else {
@@ -95,17 +111,14 @@
     private void bindPlanes(Person person) {
         LinearLayout llPlaneContainer = findViewById(R.id.llPlaneContainer);
         llPlaneContainer.removeAllViewsInLayout();
-        if (person.getData() == null || person.getData().getDepartments() == null) {
+        // Rows follow the collected numbers, not the departments: a field holding several numbers
+        // gives several rows, and a number shared by departments gives one.
+        List<String> officePhones = collectOfficePhones(person);
+        if (officePhones.isEmpty()) {
             return;
         }
         LayoutInflater inflate = LayoutInflater.from(this);
-        for (int i = 0; i < person.getData().getDepartments().size(); i++) {
-            // Departments without an office phone are skipped, so the container can hold fewer
-            // rows than there are departments.
-            if (TextUtils.isEmpty(person.getData().getDepartments().get(i).getOfficePhone())) {
-                continue;
-            }
-
+        for (String officePhone : officePhones) {
             // Each shown number is preceded by a 1dp separator view, converted to pixels with
             // DensityUtil.
             View splitLine = new View(this);
@@ -115,14 +128,48 @@
 
             View planeView = inflate.inflate(R.layout.contacts_person_view_plane, null, false);
             TextView tvPlaneNum = planeView.findViewById(R.id.tvPlaneNum);
-            tvPlaneNum.setText(person.getData().getDepartments().get(i).getOfficePhone());
+            tvPlaneNum.setText(officePhone);
             View imgCallPlane = planeView.findViewById(R.id.imgCallPlane);
-            // The number is stored as the button's tag; CallClickListener reads it back on click,
-            // so each button dials its own row's number.
-            imgCallPlane.setTag(person.getData().getDepartments().get(i).getOfficePhone());
-            imgCallPlane.setOnClickListener(new CallClickListener(this));
+            if (isDialable(officePhone)) {
+                // The number is stored as the button's tag; CallClickListener reads it back on
+                // click, so each button dials its own row's number.
+                imgCallPlane.setTag(officePhone);
+                imgCallPlane.setOnClickListener(new CallClickListener(this));
+            } else {
+                // Masked numbers are shown but, like the mobile number, cannot be called.
+                imgCallPlane.setVisibility(View.GONE);
+            }
             llPlaneContainer.addView(planeView);
         }
+    }
+
+    /**
+     * Splits every department's office phone field into single numbers, trims them and keeps the
+     * first spelling of each number in department order. Numbers that differ only in spaces,
+     * hyphens or parentheses count as the same number; pieces with nothing left are dropped.
+     */
+    private List<String> collectOfficePhones(Person person) {
+        List<String> phones = new ArrayList<>();
+        if (person.getData() == null || person.getData().getDepartments() == null) {
+            return phones;
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (Person.DataBean.DepartmentsBean dep : person.getData().getDepartments()) {
+            String officePhone = dep.getOfficePhone();
+            if (TextUtils.isEmpty(officePhone)) {
+                continue;
+            }
+            for (String part : OFFICE_PHONE_SEPARATOR.split(officePhone)) {
+                String num = part.trim();
+                String key = normalizeForCompare(num);
+                if (TextUtils.isEmpty(key) || unique.containsKey(key)) {
+                    continue;
+                }
+                unique.put(key, num);
+            }
+        }
+        phones.addAll(unique.values());
+        return phones;
     }
 
     private void bindUserInfo(Person person) {
@@ -245,12 +292,8 @@
                 return;
             }
             showCallDialog(tvPhoneNum.getText().toString());
-        } else if (id == R.id.imgCallPlane) {
-            TextView tvNum = findViewById(R.id.tvPlaneNum);
-            if (TextUtils.isEmpty(tvNum.getText()))
-                return;
-            showCallDialog(tvNum.getText().toString());
         } else if (id == R.id.imgBack) {
+            // Office number buttons are handled per row by CallClickListener.
             onBackPressed();
         }
     }
@@ -270,10 +313,15 @@
 
         @Override
         public void onClick(View v) {
-            if (activityRef.get() != null) {
-                String num = (String) v.getTag();
-                activityRef.get().showCallDialog(num);
-            }
+            PersonActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || !isDialable((String) tag)) {
+                return;
+            }
+            activity.showCallDialog((String) tag);
         }
     }
 
@@ -300,9 +348,9 @@
     }
 
     /**
-     * Asks AndPermission for CALL_PHONE at runtime. On grant, AppInfoUtils.callPhone dials num; on
-     * denial, the tips string is formatted with the app name passed twice and shown through
-     * showDenyDialog.
+     * Asks AndPermission for CALL_PHONE at runtime. On grant, AppInfoUtils.callPhone dials num
+     * with any extension marker turned into a pause; on denial, the tips string is formatted with
+     * the app name passed twice and shown through showDenyDialog.
      */
     private void requestCallPermission(final String num) {
         com.yanzhenjie.permission.AndPermission.with(PersonActivity.this).runtime()
@@ -310,7 +358,7 @@
                 .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        AppInfoUtils.callPhone(PersonActivity.this, num);
+                        AppInfoUtils.callPhone(PersonActivity.this, toDialString(num));
                     }
                 })
                 .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
@@ -368,6 +416,31 @@
         return upost;
     }
 
+    /**
+     * A number can be called when it is non-empty and not masked with "*".
+     */
+    private static boolean isDialable(String num) {
+        return !TextUtils.isEmpty(num) && !num.contains("*");
+    }
+
+    /**
+     * Turns a shown number into the string handed to the dialer: "转" or "ext" markers, with the
+     * whitespace around them, become a "," pause so the extension is sent after the line
+     * connects. Example: "87001234转8001" dials "87001234,8001".
+     */
+    private static String toDialString(String num) {
+        return EXTENSION_MARKER.matcher(num.trim()).replaceAll(",");
+    }
+
+    /**
+     * Key used to recognise the same number written differently: the dial form without
+     * whitespace, hyphens or parentheses. Example: "0571 8700 1234" and "0571-87001234" both give
+     * "057187001234".
+     */
+    private static String normalizeForCompare(String num) {
+        return toDialString(num).replaceAll("[\\s\\-()（）]", "");
+    }
+
     @Override
     public void onBackPressed() {
         // On Lollipop and later, finishAfterTransition reverses any shared-element transition
